The free-chest prompt cannot be taken down from outside once it starts. Show and hide keep scheduling each other for the rest of the session, and the only public way to remove the prompt is hide, which also queues the next appearance. The script's dispose also does nothing, so its timer keeps firing. The HUD needs a way to end the cycle on demand. The prompt should leave the screen at once, nothing pending should fire later, and a tablet's settings menu should come back if the prompt had taken its place. Calling scheduleShow afterwards should resume the cycle.

Today the script runs a closed loop. scheduleShow clears the shared Timer and queues a task that calls show. show makes the actor visible, may slide it in, and calls scheduleHide. That queues a task calling hide, and hide calls scheduleShow again. Both scheduling methods start with timer.clear(), so exactly one task is waiting at any time. Once the first scheduleShow runs from init, though, nothing ever leaves that loop. hide is the only public way to take the prompt off the screen, and its last step is scheduleShow. So "remove the prompt" always means "remove it and bring it back in showDelay seconds".

The loop has side effects on the rest of the HUD. On tablets, show calls settingsMenu.setShown(false) and only hide calls setShown(true). If the HUD needs the prompt gone, for example because the chest offer is no longer wanted, it has no clean option. It can call hide and accept another appearance later. Or it can reach into the actor and make it invisible, but then the queued hide still fires, slides an invisible actor around, plays a whoosh, and schedules yet another show. dispose is empty too, so the Timer created in init keeps its task queued even after the script is meant to be finished.

What I want is a public operation that ends the cycle without starting the next round. It should cancel the pending show or hide with timer.clear(). It should drop any running slide with actor.clearActions(), hide the actor immediately, and restore the settings menu on tablets if the prompt was the reason it was hidden. A later call to scheduleShow should simply start the loop again, because scheduleShow already clears and requeues on its own.

One alternative the code suggests is a flag that show and hide check, so queued tasks turn into no-ops. That keeps the Timer running and leaves a stale task around, and it changes what a direct call to show does. Clearing the Timer is what the class already uses to keep exactly one task alive, so clearing it to keep zero tasks alive fits the existing design better. Another option is giving hide a parameter that suppresses scheduleShow. But hide animates the actor out over a second and plays a sound, and a stop from outside should be immediate and silent. It should also leave hide's behaviour and signature alone for the click listener.

To restore the settings menu only when needed, the script has to know whether the prompt is currently on screen. A private boolean set to true at the top of show and false in hide covers it. Stopping while the prompt is up restores the menu. Stopping while the script is only waiting to show does not touch the menu, which the prompt never hid in that case. The tablet check appears twice today, in show and in hide, with a small spacing difference between them. The stop path would need it a third time, so I move it into one private helper that takes the wanted state, and show, hide and the stop path all call it. The condition itself stays exactly as it is: settingsMenu not null and deviceType equal to MainGame.ScreenType.TABLET.

Where the actor ends up matters. hide moves it to GameContext.pixelsToWorldWidth(-200) and only then makes it invisible. show runs its slide-in only when a rewarded video is available, the scheduler has no "chestVideoTimerName" timer, and highSpenderProbability is below 1. Otherwise it just sets visible at whatever x the actor already has. If I cleared actions halfway through a slide-in and only set visible false, the actor would stay at some middle x. A later show that skips the slide-in would then pop it up right there. So the stop path also sets x to the same -200 px position hide ends at. That leaves the actor exactly where a finished hide would leave it, and y is untouched as before.

Because init creates the Timer and assigns the actor, a stop before init would dereference nulls. In MainHud the script is constructed and init is called right after, so this is unlikely. Still, making the stop a harmless no-op when timer or actor is null costs two checks, and it lets the HUD call it without worrying about order. Calling it twice is harmless as well. The second call clears an empty Timer, hides an already hidden actor, and skips the menu because the flag is already false.

The delays need a decision. showDelay and hideDelay have already been advanced by the time a task is queued, because each scheduling call consumes the current value and then moves it to the Max field and grows the Max by 20%. Stopping leaves those fields as they are. A later scheduleShow therefore waits for the next value in the sequence, not for 15 seconds again. I think that is right for a prompt that backs off over a session, and I document it in the new method's comment so callers know resuming does not reset the back-off.

Take an example with the present values. init finds the chest ask available and calls scheduleShow, which queues show at 15 s and leaves showDelay at 150 and showDelayMax at 180. At 15 s show runs, sets the prompt visible and queues hide at 20 s, leaving hideDelay at 20 and hideDelayMax at 24. If the HUD wants the prompt gone five seconds later, the only option today is hide. The prompt slides out, a show is queued 150 s away, and showDelay becomes 180. With the new method the prompt disappears at once, its x is set to -200 px, the queued hide is cancelled, the settings menu is shown again on a tablet, and nothing else is queued. A later scheduleShow then waits 150 s, which is what hide would have used.

Second example: the chest ask is unavailable at init. No show is scheduled and showDelay is set to 180. Stopping then only clears an empty Timer, re-hides an invisible actor and sets its x to -200 px. The flag is false, so the settings menu is not touched.

dispose should release the Timer's work too. There I only clear and stop the Timer. The game screen and its HUD may already be on their way out at that point, and reaching for hud.settingsMenu could hit a screen that no longer exists. I also do not want dispose to animate or move anything. Whether the editor runtime ever calls dispose on this script is uncertain, since MainHud probably drives init by hand, but the Timer created in init belongs to this script and should be shut down with it.

Some comments need mending. The class header says show and hide drive each other forever in effect, so it needs a sentence about ending the cycle. The comment above the tablet block in show says hide shows the menu again, which is no longer the only path. Nothing else changes. The click listener still calls hide and then opens the video chest dialog. Delays still grow by 20% per cycle. MainHud's construction and init call compile and behave as today.

A test should pin down a few things. After show has run, stopping leaves the actor invisible with no pending Timer task, and a tablet's settings menu is shown again. Stopping before show has run leaves the menu alone. Stopping before init throws nothing. After a stop, scheduleShow queues exactly one task whose delay is the current showDelay. Advancing time past the old hide delay after a stop must not make the actor visible or move it.

@@ -4,7 +4,8 @@
  * opens the video chest dialog. The first show is scheduled only when game data reports the chest
  * ask as available. show and hide drive each other through one shared Timer: show schedules a
  * hide, hide schedules a show, and each scheduling call clears pending tasks first, so only one
- * task is ever waiting. Both delays grow by 20% each cycle.
+ * task is ever waiting. Both delays grow by 20% each cycle. stopCycle ends the loop from outside:
+ * it cancels the waiting task and removes the prompt at once; scheduleShow starts the loop again.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -38,6 +39,11 @@
      */
     private float hideDelay = 20;
     private float hideDelayMax = 20;
+    /**
+     * True from show until hide or stopCycle, so stopping knows whether the tablet settings menu
+     * has to be given back.
+     */
+    private boolean promptShown;
 
 
     public ChestTimerScript(final MainGame game) {
@@ -103,6 +109,36 @@
         hideDelayMax *= 1.2f;
     }
 
+    /**
+     * Ends the show/hide cycle: cancels the pending show or hide, removes the prompt from the
+     * screen at once without the slide-out and, if the prompt was showing, gives the settings menu
+     * back on tablets. The grown delays are kept, so a later scheduleShow resumes the cycle with
+     * the next delay in the sequence. Safe to call before init and more than once.
+     */
+    public void stopCycle() {
+        if (timer != null) {
+            timer.clear();
+        }
+        if (actor != null) {
+            actor.clearActions();
+            actor.setVisible(false);
+            // Same resting place as the end of hide, so a later show that skips the slide-in does
+            // not pop the prompt up halfway across the screen.
+            actor.setX(GameContext.pixelsToWorldWidth(-200));
+        }
+        if (promptShown) {
+            promptShown = false;
+            updateSettingsMenu(true);
+        }
+    }
+
+    private void updateSettingsMenu(boolean shown) {
+        // Only tablets trade the settings menu for the prompt.
+        if(game.getGameScreen().hud.settingsMenu != null && game.deviceType == MainGame.ScreenType.TABLET){
+            game.getGameScreen().hud.settingsMenu.setShown(shown);
+        }
+    }
+
     @Override
     public void act(float delta) {
 
@@ -110,7 +146,12 @@
 
     @Override
     public void dispose() {
-
+        // Only the timer is shut down here; the HUD may already be going away, so the settings
+        // menu and the actor are left alone.
+        if (timer != null) {
+            timer.clear();
+            timer.stop();
+        }
     }
 
     @Override
@@ -133,6 +174,7 @@
         // "chestVideoTimerName" timer and the high-spender probability is below 1; otherwise the
         // actor becomes visible at whatever x it already has.
         actor.setVisible(true);
+        promptShown = true;
         if (MainGame.platformBridge.isRewardedVideoAvailable() && !game.gameData.getScheduler().hasTimer("chestVideoTimerName") && game.missionManager.predictedStats.highSpenderProbability < 1) {
             actor.clearActions();
             // Places the prompt a 30-pixel gap below the HUD top panel, converted to world units.
@@ -160,10 +202,9 @@
         // The hide is scheduled even when the slide-in was skipped, so the cycle continues either
         // way.
         scheduleHide();
-        // On tablets the settings menu is hidden while the prompt shows; hide shows it again.
-        if(game.getGameScreen().hud.settingsMenu != null && game.deviceType == MainGame.ScreenType.TABLET){
-            game.getGameScreen().hud.settingsMenu.setShown(false);
-        }
+        // On tablets the settings menu is hidden while the prompt shows; hide and stopCycle show it
+        // again.
+        updateSettingsMenu(false);
     }
 
     public void hide() {
@@ -191,10 +232,9 @@
         })
 
         ));
+        promptShown = false;
         scheduleShow();
-        if(game.getGameScreen().hud.settingsMenu != null&& game.deviceType == MainGame.ScreenType.TABLET){
-            game.getGameScreen().hud.settingsMenu.setShown(true);
-        }
+        updateSettingsMenu(true);
     }
 
 }
